When a group already has active notifications, showOfflineNotification posts a group summary next to the new message. Today that summary only repeats the newest message, so someone with several unread messages cannot tell from it how many there are or what the earlier ones said. The summary should list the group's most recent messages, newest first and at most five, each with its title when it has one. It should also state how many messages the group holds, including those beyond the fifth. The individual message notifications must look and alert as they do now, and the summary must stay silent.

The summary is a by-product of posting a message. The lambda posts the message under notifyId and then, if groupShown is true, turns the same builder into a summary with setGroupSummary(true), drops the content intent, changes the alert behaviour and posts again. The existing comment says it plainly: the summary reuses this builder, so it shows the same text. Nothing in that step looks at the other messages of the group, although the branch only runs because there are some.

Take three messages titled "Anna" with the texts "Hi", "Are you there?" and "Call me", all still active when the third arrives. Under the present lines the summary posted with the third message has the title "Anna" and the text "Call me", which is exactly what the message notification beside it says. The first two texts are absent, and so is the number 3. A summary that equals its newest child summarises nothing.

What I want for the same input is a summary whose expanded form has the lines "Anna: Call me", "Anna: Are you there?" and "Anna: Hi", in that order, with "3" as its summary text. NotificationCompat.InboxStyle is made for this: it takes one line per item plus a short summary text. The library is already in use here, so the only new import is StatusBarNotification, which I need as the element type of the list of earlier messages.

The earlier texts have to come from somewhere. I could keep a map from group name to recent messages in this object, but that map would be empty after a process restart, and it would keep messages that the user has already dismissed. The active notifications hold the same information: each one carries its title and text in its extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Reading them also follows dismissals without any bookkeeping, so I use the live list.

The order of reading and posting matters. Posting goes through the system service, and I should not rely on the new notification being in the active list immediately after notify returns. If I read the list afterwards, the newest message could be missing or present depending on timing, and the count would be off by one. So I read the earlier messages before the notify call and add the current message from title and msg, which are at hand. The new message is then counted exactly once.

The previous summary is itself an active notification with the same group. Without a filter, the summary posted for the third message would find the one posted for the second, list its text as if it were a message, and report 4 instead of 3. I therefore leave out every notification whose flags contain Notification.FLAG_GROUP_SUMMARY. I prefer the flag to a comparison of tags, because the flag states what the notification is and does not depend on how this code happens to tag it.

I do not want to rely on the order in which the system returns active notifications, so I sort by postTime, descending. The current message goes first without a comparison, since it is about to be posted. Five lines is my limit, kept in a named constant. It is short enough for the expanded area and still shows the recent part of a conversation. The count is taken from the whole list before the limit applies, so the limit hides lines but never lowers the number.

A second example checks that limit. Suppose a group holds six active messages, "m1" to "m6", all titled "Anna", and "m7" arrives. The present lines give a summary that says "m7". With the new lines the summary lists "Anna: m7", "Anna: m6", "Anna: m5", "Anna: m4" and "Anna: m3", and its summary text is "7". The reader learns that two more messages exist even though they are not listed.

Titles can be missing. The comment above the title code says that a parsed map without userName gives a null title, and string interpolation would turn that into "null: m7". The line helper therefore returns the bare text when the title is empty. If the text is empty, it returns null and the line is skipped, because a title followed by a colon and nothing else is only noise. Such a message is still counted, since it is still a notification in the group.

To build the line for the current message I need the title as a value, and at the moment it only exists as an argument to setContentTitle in two branches. I compute it once into title and pass that to the builder. The values are the same as before: the userName entry when hashMap is not null, and the app name otherwise. The cast stays as it is, so a userName that is not a CharSequence fails in the same way as today.

The summary text is just the number. A phrase such as "3 messages" would read better, but it needs a translated plural resource, and a hard-coded phrase would be wrong in every other language. On newer Android versions the system probably builds the expanded group from the children and takes little more than the header text from the summary. There the count is the part that matters most, while the lines mainly help where the summary is drawn as a notification of its own.

Silence and individual messages need care, because one builder serves both. The new style is set only after the message has been built and posted, so the message keeps its own style. The summary keeps GROUP_ALERT_CHILDREN and its null content intent, so it stays silent and a tap on it still does not open MainActivity with one message's data. I also leave the condition on groupShown alone, so a summary appears in the same cases as now.

One limitation remains. The summary is computed when a message is posted, so dismissing a single child does not rewrite it until the next message in the group arrives. Because later messages replace the summary under the same tag and id, it corrects itself at that point. Refreshing it on dismissal would need a delete intent and a receiver, which is a larger feature. The messaging service calls showOfflineNotification with only a map built from the remote message's data, and that call needs no change.

A test on a device or with a simulated NotificationManager should pin down a few things. With three messages in one group, the summary has three lines, newest first, and the summary text "3", which also proves that the earlier summary is not counted. With seven messages it has five lines and "7". A message without userName yields a line without a prefix, and an empty text yields no line but still counts. Finally, the message notification posted alongside the summary should keep its own title, text and content intent.

@@ -3,7 +3,8 @@
  * later cancels them by group or by package. showOfflineNotification reads the payload, picks a
  * push type and group, makes sure a channel exists for the type, takes a free id from getNewNId
  * and posts the message. When the group already has active notifications, it also posts a silent
- * group summary keyed by the group name. The helpers read the live list of active notifications
+ * group summary keyed by the group name, which lists the newest messages of the group and states
+ * how many there are. The helpers read the live list of active notifications
  * from the system NotificationManager, so their results follow whatever is posted at that moment.
  */
 package com.galbeto.trust.notification
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -40,6 +42,12 @@
 object NotificationUtil {
 
     /**
+     * The most messages a group summary lists. Messages beyond it are still part of the count that
+     * the summary shows.
+     */
+    private const val GROUP_SUMMARY_MAX_LINES = 5//分组摘要最多显示的行数
+
+    /**
      * Ids are only ever added to this set, never removed, so an id freed by a dismissed
      * notification is not handed out again while the process lives.
      */
@@ -131,11 +139,12 @@
 
         // The title is the userName entry of the parsed extra, so a map without that key gives a
         // null title.
-        if (hashMap != null) {
-            builder.setContentTitle(hashMap["userName"] as CharSequence?) //设置标题
+        val title: CharSequence? = if (hashMap != null) {
+            hashMap["userName"] as CharSequence?
         } else {
-            builder.setContentTitle(ViewUtils.getString(R.string.app_name)) //设置标题
-        }
+            ViewUtils.getString(R.string.app_name)
+        }
+        builder.setContentTitle(title) //设置标题
 
         //显示通知
         val showNotification = {
@@ -145,13 +154,22 @@
                 // Children stay silent, and so does the summary below.
                 builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
             }
+            // Read before posting, because the active list may or may not contain the new message
+            // right after notify returns. The new message is added to the summary separately.
+            val earlierMessages = if (groupShown) {
+                activeGroupMessages(groupName)
+            } else {
+                emptyList()
+            }
             notificationManager.notify(notifyId, builder.build())//每条消息一个新的id
             if (groupShown) {
-                // The summary reuses this builder, so it shows the same text. Its content intent
-                // is removed so tapping it does not open MainActivity with this message's data,
-                // it alerts for its children only (so not at all), and its tag (the group) keeps
-                // it apart from a message notification with the same id.
+                // The summary reuses this builder, so its title and collapsed text are those of
+                // the newest message, while its style lists the recent messages of the group. Its
+                // content intent is removed so tapping it does not open MainActivity with this
+                // message's data, it alerts for its children only (so not at all), and its tag
+                // (the group) keeps it apart from a message notification with the same id.
                 builder.setGroupSummary(true)
+                    .setStyle(groupSummaryStyle(title, msg, earlierMessages))
                     .setContentIntent(null)
                     .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 // The summary always uses the same tag and id for a group, so later messages
@@ -212,6 +230,56 @@
     }
 
     /**
+     * 取出分组内正在显示的消息，最新的在前
+     * The group's own summary is left out, so it is neither listed nor counted as a message.
+     */
+    private fun activeGroupMessages(groupName: String?): List<StatusBarNotification> {
+        val mNotificationManager = TrustApp.sInstance
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return mNotificationManager.activeNotifications//所有通知
+                .filter {
+                    it.notification.group == groupName
+                            && (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+                }
+                .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * 分组摘要的样式：最近的几条消息和消息总数
+     * The new message comes first, followed by earlierMessages in their given order.
+     */
+    private fun groupSummaryStyle(
+            title: CharSequence?,
+            msg: CharSequence?,
+            earlierMessages: List<StatusBarNotification>
+    ): NotificationCompat.InboxStyle {
+        val lines = listOf(groupSummaryLine(title, msg)) + earlierMessages.map {
+            val extras = it.notification.extras
+            groupSummaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT))
+        }
+        // The count covers every message, including those that get no line. It is a bare number,
+        // so it needs no translation.
+        val style = NotificationCompat.InboxStyle()
+                .setSummaryText((earlierMessages.size + 1).toString())
+        for (line in lines.filterNotNull().take(GROUP_SUMMARY_MAX_LINES)) {
+            style.addLine(line)
+        }
+        return style
+    }
+
+    /**
+     * Returns "title: text", the bare text when there is no title, or null when there is no text.
+     */
+    private fun groupSummaryLine(title: CharSequence?, text: CharSequence?): CharSequence? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return if (TextUtils.isEmpty(title)) text else "$title: $text"
+    }
+
+    /**
      * 取消指定分组的通知
      */
     fun cancelGroupNotification(groupName: String) {
